PrinterConnectFragment says the same things several times over. The scanning and idle states each spell out the whole label and icon update, visibility is switched by hand in several places, and the zero-for-null device count is written twice. The connection result callback checks the parent fragment's type, casts it again, and nests its real work several levels deep. Please simplify this so that each rule is stated once and the result handling reads straight down. Texts, animation duration, visibility, parent notifications and list refreshes must stay exactly as they are for the user.

The fragment does a small job, but its code hides how little varies between cases. The scanning observer has two branches that perform the same two steps with different values: set the text of searchTextTV, then look up ivSearching and change its visibility and animation. To learn that the branches are symmetrical, a reader has to compare them line by line. Anyone who changes one branch also has to remember the other one. That duplication is the main thing I want to remove.

The same pattern appears in the visibility code. The printerConnectCL container is made VISIBLE at the top of setupPrinterList and GONE in the denied branch of the permission callback, so a single decision is split across two functions. The emptyView code is an if/else in which both branches fetch the same view and assign opposite constants. Each of these is really one boolean mapped to VISIBLE or GONE, and so is the visibility of ivSearching.

The device count is the third repeated rule. getItemCount returns PrinterRepository.devicesLiveData.value?.size ?: 0, and the device observer evaluates the same expression to decide whether emptyView is shown. These two must agree, because otherwise the screen could show rows and the empty message together. I want one private property that computes the count, so that the treatment of a null list is decided in one place.

The connect callback is the hardest part to follow. It tests requireParentFragment() is IPrinterConnectState, calls requireParentFragment() again to cast it, opens an apply block, and only then reaches the when. Inside that block, connectSuccess() belongs to the parent while notifyDataSetChanged() belongs to the adapter, and nothing at the call site says so. A safe cast with an early return gives the parent a name, and each call to the parent then shows its receiver.

I keep the handling inside the lambda passed to connectPrinter and do not move it to a separate method. A method would need a declared parameter type for result, and it would have to reach the adapter from outside the anonymous object. The lambda already has both at hand. Once the nesting is gone, it is short enough to read where it stands, next to the notifyDataSetChanged() that follows the connect call.

The exits of the callback need care. Today a parent that does not implement IPrinterConnectState gets no call and causes no refresh, and a result other than Connected or Disconnected leaves through return@connectPrinter before notifyDataSetChanged(). With the safe cast, the first case leaves through the same labelled return, and the else branch stays as it is. I also keep requireParentFragment() rather than the nullable parentFragment, so a fragment without a parent still throws as it does now instead of being silently ignored.

For the permission callback I compute once whether deniedPermissions is empty, apply that to the container, and call setupPrinterList only when it holds. The order in the granted case does not change: the container becomes visible before any observer is registered. In the denied case the container is still hidden and nothing else runs. setupPrinterList then no longer touches the container, which leaves it with the list and its observers only.

In setupPrinterList I look up the four views once instead of on every LiveData delivery. This is safe because both observers are registered with viewLifecycleOwner, so they stop when that view is destroyed and cannot go on writing to stale views. The lookups must stay local to the function, though. Storing them as fragment properties would keep references to a destroyed view and would need cleanup, which is more code than the repetition I am removing.

ivSearching needs separate attention, because the present code uses ?. on its lookup to tolerate a layout without that icon. I declare the local explicitly as RotateImageView? and keep the safe call when using it, so a missing icon still means that only the animation is skipped. The other lookups have no such tolerance today, and I leave them that way. The comment about the missing icon moves to the declaration, where the nullable type now expresses the same point.

The order inside setupPrinterList also has to survive. The observers are registered before the adapter is attached, so a value may arrive while printerRv.adapter is still null, and the safe call covers that moment. I could attach the adapter first and drop the ?., but that would change the sequence for no visible gain. PrinterRepository.register() stays last for the same reason, since its comment states that it comes once both observers and the adapter are in place.

Two values for the scanning flag show that the result is equivalent. With true, the present code sets the text to 正在搜索打印机, makes the icon VISIBLE and calls startRotateAnimation(5000L). With false, it sets 请选择要连接的打印机, makes the icon GONE and calls stopRotateAnimation(). In the new form the flag selects the text, then the visibility, then the animation call, so true and false give those same three effects in the same order.

The device list works out the same way. With a null value, the present count is 0, the test 0 > 0 fails and emptyView becomes VISIBLE; in the new form the count is 0, deviceCount == 0 is true and emptyView is VISIBLE. With two printers, 2 > 0 makes it GONE today, and 2 == 0 is false, which also gives GONE. A size is never negative, so comparing with zero for equality is the exact complement of the old test.

For visibility I prefer a small private extension on View to the isVisible property from the AndroidX core extensions. That property would do the same job, but I would first have to check that this module depends on that artifact, and a refactor should not bring a build change with it. The extension is a single assignment, and being private to the fragment it adds nothing that other code could come to rely on.

Tests should pin the behaviour that the restructuring could disturb. For the callback, Connected and Disconnected should each reach the matching parent method once and refresh the list, while any other result, or a parent without IPrinterConnectState, should do neither. For the view, I would check both scanning values, the empty message with null, empty and non-empty lists, and the container with permission granted and denied. A denied permission should also leave printerRv without an adapter.

@@ -27,6 +27,12 @@
 
 internal class PrinterConnectFragment : Fragment() {
     /**
+     * Number of devices the repository holds right now. A null device list counts as zero.
+     */
+    private val deviceCount: Int
+        get() = PrinterRepository.devicesLiveData.value?.size ?: 0
+
+    /**
      * Built lazily, so one adapter instance serves the fragment and is attached to the
      * RecyclerView only after permission is granted.
      */
@@ -45,8 +51,7 @@
             }
 
             override fun getItemCount(): Int {
-                // A null device list counts as zero rows.
-                return PrinterRepository.devicesLiveData.value?.size ?: 0
+                return deviceCount
             }
 
             override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -59,23 +64,16 @@
                             data,
                             requireArguments().get("config") ?: Unit
                         ) { result ->
-                            if (requireParentFragment() is IPrinterConnectState) {
-                                (requireParentFragment() as IPrinterConnectState).apply {
-                                    // Only Connected and Disconnected reach the parent; any other
-                                    // result returns from the callback without refreshing the
-                                    // list.
-                                    when (result) {
-                                        is ConnectResult.Connected -> {
-                                            connectSuccess()
-                                        }
-                                        is ConnectResult.Disconnected -> {
-                                            disconnectSuccess()
-                                        }
-                                        else -> return@connectPrinter
-                                    }
-                                    notifyDataSetChanged()
-                                }
+                            val connectState = requireParentFragment() as? IPrinterConnectState
+                                ?: return@connectPrinter
+                            // Only Connected and Disconnected reach the parent; any other result
+                            // returns from the callback without refreshing the list.
+                            when (result) {
+                                is ConnectResult.Connected -> connectState.connectSuccess()
+                                is ConnectResult.Disconnected -> connectState.disconnectSuccess()
+                                else -> return@connectPrinter
                             }
+                            notifyDataSetChanged()
                         }
                         // Redraws every row as soon as the connect call is made, apart from the
                         // later redraw in the result callback.
@@ -114,12 +112,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) { result ->
-            if (result.deniedPermissions.isEmpty()) {
+            // On any denied permission the container is hidden, and no observers, adapter or
+            // register call are set up.
+            val granted = result.deniedPermissions.isEmpty()
+            requireView().findViewById<ConstraintLayout>(R.id.printerConnectCL).showIf(granted)
+            if (granted) {
                 setupPrinterList()
-            } else {
-                // On any denied permission the container is hidden, and no observers, adapter or
-                // register call are set up.
-                requireView().findViewById<ConstraintLayout>(R.id.printerConnectCL).visibility = View.GONE
             }
         }
     }
@@ -128,47 +126,41 @@
      * 设置列表
      */
     private fun setupPrinterList() {
-        requireView().findViewById<ConstraintLayout>(R.id.printerConnectCL).visibility = View.VISIBLE
+        val root = requireView()
+        val searchTextTV = root.findViewById<TextView>(R.id.searchTextTV)
+        // Nullable, so a layout without ivSearching skips the animation instead of failing.
+        val ivSearching: RotateImageView? = root.findViewById(R.id.ivSearching)
+        val emptyView = root.findViewById<View>(R.id.emptyView)
+        val printerRv = root.findViewById<RecyclerView>(R.id.printerRv)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        PrinterRepository.isScanningLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<TextView>(R.id.searchTextTV).text =
-                    "正在搜索打印机"
-                // The icon lookup uses ?. so a layout without ivSearching skips the animation
-                // instead of failing.
-                requireView().findViewById<RotateImageView>(R.id.ivSearching)?.apply {
-                    visibility = View.VISIBLE
-                    startRotateAnimation(5000L)
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.searchTextTV).text =
-                    "请选择要连接的打印机"
-                requireView().findViewById<RotateImageView>(R.id.ivSearching)?.apply {
-                    visibility = View.GONE
-                    stopRotateAnimation()
-                }
+        PrinterRepository.isScanningLiveData.observe(viewLifecycleOwner) { isScanning ->
+            searchTextTV.text = if (isScanning) "正在搜索打印机" else "请选择要连接的打印机"
+            ivSearching?.apply {
+                showIf(isScanning)
+                if (isScanning) startRotateAnimation(5000L) else stopRotateAnimation()
             }
         }
         PrinterRepository.devicesLiveData.observe(viewLifecycleOwner) {
             // The adapter is attached further down, after these observers, so if a value is
             // delivered before then, ?. skips the refresh.
-            requireView().findViewById<RecyclerView>(R.id.printerRv).adapter?.apply {
-                notifyDataSetChanged()
-            }
+            printerRv.adapter?.notifyDataSetChanged()
             // The empty view is shown when the list is null or has no items, and hidden for one or
             // more devices.
-            if ((PrinterRepository.devicesLiveData.value?.size ?: 0) > 0) {
-                requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-            }
+            emptyView.showIf(deviceCount == 0)
         }
-        requireView().findViewById<RecyclerView>(R.id.printerRv).apply {
+        printerRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PrinterConnectFragment.adapter
         }
         // Called last, once both observers and the adapter are in place.
         PrinterRepository.register()
+    }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
